The tracing around matrix selection events is too thin to debug with. The dispatch line does not show which callback is used, which multicaster is sending or how far through the listeners it is. It also appears for an event whose ID matches no callback, as if that event had been delivered. Nothing is traced when a listener is added or removed, when either request is ignored, or when a listener throws partway through. We want traces that cover these cases and identify listeners by instance. Delivery, ordering, registration and exceptions seen by callers must stay as they are.

Today dispatch produces one trace line per listener, built from the event and the listener's own string form, just before the switch on e.getID(). That line is issued before anything has looked at the ID, so it only says that the loop reached a listener. It does not say which callback was chosen or whether one was called at all.

The worst case is an ID that is not 4096, 8192 or 12288. The comment above the switch admits that it delivers nothing, yet the trace still reads "->dispatch e=... => listener" for every registered listener. Someone following the log would conclude that each of them received the event and would go looking for a bug in the listeners. A trace that reports a delivery that never took place is worse than no trace.

I therefore want the callback name settled before the loop. A small callbackName method maps the three IDs to names and returns null for anything else. When it returns null, dispatch writes one line with the ID and the number of listeners, then returns. Nothing was delivered for such an event before, so returning early changes no delivery. The cost is that the three IDs now stand in two places; I accept that, because driving the calls themselves from a name would be a bigger change than diagnostics justify. A new selection kind would have to be added to both switches.

Take an event with ID 5000 and two listeners. The present lines write two traces, one per listener, and call neither. The new lines write a single trace ending in "dropped, no callback for ID 5000, listeners=2". With ID 8192 and the same two listeners, there are still two traces, now ending in "selectionRangeChanged 1 of 2" and "selectionRangeChanged 2 of 2", and both listeners are called in the same order as before.

The second gap is a listener that throws. The exception leaves the loop, so later listeners never hear of the event, and nothing records that. The last trace hints at the culprit, but a listener may well cause further dispatches whose lines land in between. The bare block around the switch is a natural place for a try, with a catch that traces the listener, the exception and the number not called, then rethrows the same object. With three listeners where the second throws, the line ends in "listeners not called=1" and the caller gets the same exception as today. I do not want to swallow it and carry on to the third listener, since that would change behaviour. I catch RuntimeException only; an Error passes through untraced, as it does now.

Registration is the third gap. A missing callback is often a listener that was never added, was added to a different multicaster or was removed early, and add and remove say nothing about any of it. Each will trace a successful change with the resulting listener count, and each gets an else branch for the request that has no effect. Ignoring a repeated registration is correct and stays; it simply becomes visible, and I update the comment above that check to say so. After the last removal the field is null, so the count in remove has to treat null as 0.

How a listener is named matters too. The current trace relies on its toString, which may be overridden so that two instances print alike, while the comment in add says that registration compares references. I would rather print the class name and identity hash everywhere, so that an add line can be matched to its dispatch lines. This also avoids running a listener's toString while the lock is held in add or remove, possibly on an object still inside its constructor. The price is that a descriptive toString no longer appears in the dispatch trace. A null listener must not break the tracing, so describe returns "null" for it.

All lines keep the EventMulticaster.class tag, because whoever already turns that category on should get the new ones as well. Since the tag is shared, each message starts with the description of the multicaster itself. The messages are built whether or not anything prints them, which is already true of the dispatch trace; whether Diagnostic offers a cheap check for an enabled category still has to be looked at.

One small difference remains for a null event: e.getID() now runs before the first trace, so the NullPointerException arrives without a preceding line. The exception itself is the same. With no listeners registered, dispatch stays silent as before, which keeps the log free of noise.

Tests should pin down behaviour first: the right callback per ID in registration order, no call for an unknown ID, and the same exception instance reaching the caller while later listeners are not called. If Diagnostic output can be captured, they should also check for one dropped line regardless of listener count, the counts after add and remove, including 0, and the two ignored cases.

@@ -39,12 +39,17 @@
     MatrixSelectionListener[] listenersCopy = listeners;
     if (listenersCopy != null) {
       int count = listenersCopy.length;
+      String callback = callbackName(e.getID());
+      if (callback == null) {
+        // An ID without a callback delivers nothing, so it is traced once and not per listener.
+        trace("->dispatch e="+e+" dropped, no callback for ID "+e.getID()+", listeners="+count);
+        return;
+      }
       for (int index = 0; index < count; index++) {
-        // A trace is issued for each listener before delivery, tagged with the shared multicaster
-        // class.
-        Diagnostic.trace(EventMulticaster.class,"->dispatch e="+e+" => "+listenersCopy[index]);
-        {
-          // An ID matching none of the three cases delivers nothing.
+        // A trace is issued for each listener before delivery.
+        trace("->dispatch e="+e+" => "+describe(listenersCopy[index])+" "+callback+" "
+              +(index+1)+" of "+count);
+        try {
           switch (e.getID()) {
             case 4096:
               listenersCopy[index].selectionItemChanged(e);
@@ -56,6 +61,12 @@
               listenersCopy[index].selectionChanged(e);
               break;
           }
+        }
+        catch (RuntimeException ex) {
+          // The exception still ends the dispatch; the trace records who threw and who missed out.
+          trace("->dispatch e="+e+" => "+describe(listenersCopy[index])+" threw "+ex
+                +", listeners not called="+(count-index-1));
+          throw ex;
         }
       }
     }
@@ -73,7 +84,7 @@
   }
 
   public final synchronized void add(MatrixSelectionListener listener) {
-    // find compares references, so a second registration of the same instance is ignored.
+    // find compares references, so a second registration of the same instance is only traced.
     if (find(listener) < 0) {
       MatrixSelectionListener[] newListeners;
       if (listeners == null) {
@@ -85,6 +96,10 @@
       }
       newListeners[newListeners.length-1] = listener;
       listeners = newListeners;
+      trace("->add "+describe(listener)+", listeners="+listeners.length);
+    }
+    else {
+      trace("->add "+describe(listener)+" ignored, already registered");
     }
   }
 
@@ -105,6 +120,37 @@
         }
         listeners = newListeners;
       }
+      trace("->remove "+describe(listener)+", listeners="+(listeners == null ? 0 : listeners.length));
+    }
+    else {
+      trace("->remove "+describe(listener)+" ignored, not registered");
+    }
+  }
+
+  // Traces are tagged with the shared multicaster class, so each message names this instance.
+  private void trace(String message) {
+    Diagnostic.trace(EventMulticaster.class,describe(this)+message);
+  }
+
+  // Names the instance rather than using its toString, because listeners are matched by reference.
+  private static String describe(MatrixSelectionListener listener) {
+    if (listener == null) {
+      return "null";
+    }
+    return listener.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(listener));
+  }
+
+  // Must name the same IDs as the switch in dispatch. Returns null for an ID without a callback.
+  private static String callbackName(int id) {
+    switch (id) {
+      case 4096:
+        return "selectionItemChanged";
+      case 8192:
+        return "selectionRangeChanged";
+      case 12288:
+        return "selectionChanged";
+      default:
+        return null;
     }
   }
 
